The list-building code for a category spells out what a new subcategory section looks like in two places: once when an expense belongs to a subcategory that has no section yet, and once when a subcategory has no expenses at all. The two copies set the same fields to the same values, so any change to a subcategory section has to be made twice, and a missed copy would make empty subcategories differ from filled ones. Please have that definition, and the lookup that goes with it, live in one place. The rows shown, their order and their totals must stay exactly as they are.

The list build creates subcategory sections from two directions. While going over the expenses, one whose budgetItem is found asks ExpenseGroup.findIndex for a section and either builds a new one or adds to the one at that index. Later, a loop over budgetItems asks the same question and builds a section only when the answer is negative. Both builders set categoryId from budgetItem.id, name from budgetItem.title, kind to 6 and total to 0, then put the section into allSections.

The cause of the awkwardness is that "the section for this subcategory" is never expressed as one operation. Each place does its own lookup, its own sign test and its own five-line construction. The expense branch pays a second time, because addExpense(expense, 7, tag) has to appear in both arms: once on the fresh section and once on allSections.get(index). If someone gave subcategory sections another field, or altered the arguments 7 and tag, they would have to find every copy, and nothing would fail to compile if they missed one.

I want a single private method that takes the Transaction and the list of sections and returns the matching section, adding an empty one first when there is none. The expense branch then becomes a call to that method followed by one addExpense. The later loop calls it and ignores the result, since all it needs is for the section to exist. I name it findOrAddSubcategorySection so that the side effect on the list is plain at the call sites.

A narrower choice is to share only the construction and leave both lookups where they are. That removes the field assignments but keeps the two sign tests and the doubled addExpense, which is half of the repetition. A wider choice is to cover label sections too, but those are compared on kind 0 as well as on the id, and their addExpense call takes 3 and no label. One method for both would need a kind parameter and a branch inside, and it would blur a distinction that matters. I also pass the whole Transaction instead of an id and a title, because both values come from it and the call stays short.

Take two expenses, both in a subcategory with id 12 titled Groceries, and an empty allSections. Today the first finds no index, builds a section with categoryId 12, kind 6 and total 0, adds the expense and then appends the section. The second gets index 0 and adds to that section. With the shared method, the first call appends the same empty section and returns it, and addExpense runs on it; the second call returns the section at index 0. Either way there is one section holding both expenses.

Now let budgetItems hold subcategories 12 and 15. At present 12 is found and skipped, while 15 gets an empty section with a total of 0. Under the new code the call for 12 returns the existing section, whose result is dropped, and the call for 15 appends the same empty section at the end. If a subcategory appeared twice in budgetItems, the second pass would find the section made by the first, as it does now.

One ordering detail does shift: a new section enters allSections before its first expense is added, not after. Nothing between those two steps reads the list, and an exception from addExpense would leave the build in both versions, so no result depends on it. I keep the findIndex call with the same arguments, so whatever it matches today it still matches. The method is private, and the code I know of outside this class creates the fragment through newInstance and reads sectionName, so nothing there is affected.

A test should pin down the sections as they come out in the rows: two expenses sharing a subcategory give one header followed by both items, a subcategory without expenses gives a header with a total of 0 and no items, and a subcategory that has expenses and is also in budgetItems gives a single header. The DAOs are created from the context, so such a test probably has to run with an Android context and a prepared database.

@@ -558,23 +558,9 @@
 
             if (budgetItem != null) {
 
-                // Subcategory sections are looked up by id with ExpenseGroup.findIndex; a miss
-                // creates a new kind-6 section starting at a total of 0.
-                int index = ExpenseGroup.findIndex(budgetItem.id, allSections);
-
-                if (index < 0) {
-                    ExpenseGroup section = new ExpenseGroup();
-                    section.categoryId = budgetItem.id;
-                    section.name = budgetItem.title;
-                    section.kind = 6;
-                    section.total = 0;
-                    // addExpense gets 7 and the label here, compared with 3 and no label for label
-                    // sections.
-                    section.addExpense(expense, 7, tag);
-                    allSections.add(section);
-                } else {
-                    allSections.get(index).addExpense(expense, 7, tag);
-                }
+                // addExpense gets 7 and the label here, compared with 3 and no label for label
+                // sections.
+                findOrAddSubcategorySection(budgetItem, allSections).addExpense(expense, 7, tag);
             } else {
 
                 // See if this tag already exists among the selection
@@ -627,16 +613,8 @@
         // Add the remaining budget items which don't have transactions
         for (Transaction budgetItem : budgetItems) {
 
-            // Current item is not included on list, add an empty section
-            if (ExpenseGroup.findIndex(budgetItem.id, allSections) < 0) {
-                // Create a section
-                ExpenseGroup section = new ExpenseGroup();
-                section.categoryId = budgetItem.id;
-                section.name = budgetItem.title;
-                section.kind = 6;
-                section.total = 0;
-                allSections.add(section);
-            }
+            // Adds an empty section when the current item is not included on list
+            findOrAddSubcategorySection(budgetItem, allSections);
         }
 
         // settings.getSortOrder() decides the order here, even when refreshData sorted the
@@ -717,6 +695,26 @@
     }
 
     /**
+     * Returns the subcategory's section, looked up by id with ExpenseGroup.findIndex. A miss adds
+     * a new kind-6 section, starting at a total of 0, to allSections and returns it.
+     */
+    private ExpenseGroup findOrAddSubcategorySection(Transaction budgetItem, ArrayList<ExpenseGroup> allSections) {
+
+        int index = ExpenseGroup.findIndex(budgetItem.id, allSections);
+        if (index >= 0)
+            return allSections.get(index);
+
+        ExpenseGroup section = new ExpenseGroup();
+        section.categoryId = budgetItem.id;
+        section.name = budgetItem.title;
+        section.kind = 6;
+        section.total = 0;
+        allSections.add(section);
+
+        return section;
+    }
+
+    /**
      * Reads the category's expenses and fills in each one's display names from the payee and
      * account tables. An id of 0 or less, or a lookup that finds nothing, leaves note or memo
      * unchanged. expenseRepository must be set first.
